The test that scripts the shared random generator puts a brand-new generator back when it finishes, not the one that was there before. Any seed or state the generator held is lost for every test that runs afterwards. The test should leave the generator exactly as it found it.

pickRefusesThePointAnotherMachineHolds reaches into Randoms by reflection and replaces its private static random field with an anonymous Random. That Random answers nextInt with 2 on the third call and 0 on every other call. Cleanup happens in the finally block, which calls field.set(null, new Random()). So no matter what Randoms held before the test, it holds a fresh, unseeded java.util.Random afterwards. If the program or a test fixture seeded the generator to make draws reproducible, that seed is gone after this test. The same is true if the field held a subclass or an instance shared with other code. Every later test that depends on Randoms then draws differently, depending on whether this test ran first. A cleanup that changes global state other than what it set up is a bug in the test itself.

The comment above the reflection even says "a fresh Random is put back", so the lost state is by design, but the reason it gives is that later tests should draw normally. Only the original instance gives them that. I will read the field with field.get(null) before swapping it and keep the value in a final local. The finally block then writes that value back. I considered building a new Random from a remembered seed, but java.util.Random does not expose its seed. Putting back the same object is the only way to keep its type, its seed and its position in the sequence.

The read happens right after setAccessible(true) and before the swap. If getDeclaredField or the read throws, the field has not been touched yet, so nothing needs restoring. The swap stays outside the try, as it is now. If field.set itself throws, nothing was replaced either. The comment must change so it no longer claims that a fresh Random is put back.

Take a run where a fixture has put a Random seeded with 42 into the field. Today, after this test, Randoms holds new Random() and the next nextInt(3) varies from run to run. With the change, the seeded instance comes back, and later draws continue its sequence. The assertions in the test do not change.

@@ -98,9 +98,11 @@
 	@Test
 	public void pickRefusesThePointAnotherMachineHolds() throws Exception {
 		// Randoms keeps its Random in a private static field named random; it is swapped for a
-		// scripted one, and a fresh Random is put back in finally so later tests draw normally.
+		// scripted one, and the instance found there is put back in finally so later tests draw
+		// from the same generator, with its seed and state, as they would without this test.
 		Field field = Randoms.class.getDeclaredField("random");
 		field.setAccessible(true);
+		final Object original = field.get(null);
 		// every pick takes the first point, but the third one
 		field.set(null, new Random() {
 			int calls;
@@ -120,7 +122,7 @@
 			// which a holds, must have been refused.
 			assertEquals("a resting machine holds its point", points[2], b.pickPoint());
 		} finally {
-			field.set(null, new Random());
+			field.set(null, original);
 		}
 	}
 }
